The personal home page is always editable, yet the profile page has no real edit mode. The title bar's "编辑" action is prepared but hidden, and the delete icons on subscribed project types can never appear, so subscriptions cannot be removed from the grid. The page should open read-only. The title action should switch it into edit mode, where the inputs, delete icons and save button become available. Leaving without saving, through the title action or back, should restore the last loaded profile. A successful save should return to read-only and reload the profile.

Today the page switches everything on at once. initViews ends with setInputsEnabled(true), and its comment says that is the only call. The title bar's right-hand action gets the text "编辑" and a color, and is then set to GONE. The editable field is never assigned anywhere, so convertItem always calls setGone(R.id.delete, false). Every delete icon in the subscription grid is therefore gone. The item-child listener that removes a subscription and calls presenter.subscribe is wired up, but no tap can ever reach it. The save button is always shown.

Someone has clearly started an edit mode and not finished it. There is a flag, a label, a method that toggles the inputs, and a delete icon that depends on the flag. Only the switch that ties them together is missing. That switch is what I am adding: read-only by default, edit mode on demand, and a clear way back out.

I want to drive all of it from the existing editable field rather than add a second notion of mode. convertItem already reads it, and setInputsEnabled already takes a boolean, so a single setEditable(boolean) can do the whole job. It assigns editable, sets the right-hand text to "取消" or "编辑", shows or hides the save button, calls setInputsEnabled, and calls projectTypeAdapter.notifyDataSetChanged so each item's delete icon follows the flag again. notifyDataSetChanged is also what the presenter's notifySubscriptionsChanged uses, so the rebind path is not new.

The save button needs a reference so it can be hidden. It is already a click target through @OnClick(R.id.save) on the activity. ButterKnife.bind(this) runs on the activity's content view before the header exists, so that id must be in the activity layout and not in the header. Binding it as a plain View with @Bind(R.id.save) is enough, since I only change its visibility. initTitleBar makes mTvRight VISIBLE and hides mSave. I change the initViews call to setInputsEnabled(editable), which is false there, so the header starts read-only and its comment no longer claims the call is the only one.

setInputsEnabled currently leaves the job control out: "the job control is not part of this set". In a read-only page that would leave the job picker usable while everything else is locked. So I add jobInput.getTvSelect().setEnabled(enabled), following the same pattern as workPlaceInput and workExperienceInput, and I correct the comment. I rely on disabling getTvSelect to block the select listeners, because the existing code already uses it that way for the work-place, experience and subscription controls. It is probably where TextViewWithTitle attaches the listener, but the widget still has to be checked to confirm that.

Leaving edit mode without saving raises the real design question. I could simply flip the flag and keep whatever the user typed, but then the header would show unsaved values with no save button. That is misleading. Instead I keep the last delivered profile in a new homePageData field, assigned at the top of showHomePage. Cancelling then re-applies it. The title action reads "取消" while editing, which matches that behaviour.

Re-applying through showHomePage is not quite enough on its own. showHomePage only writes the experience text when the profile's experience is non-empty. bindAddress only writes the work-place text when region data produced provinces and at least one address id is present. Otherwise both fields keep their current text, which after an edit is whatever the user picked. So the cancel path first clears both texts and resets the experience picker to position 0, and only then calls showHomePage(homePageData). The nickname, company and job texts are overwritten unconditionally by showHomePage. The address ids are reassigned from the data, and bindAddress always calls addressPicker.setSelectOptions, so those need nothing extra.

Take an example. The loaded profile has an empty experience. The user enters edit mode, picks "3年及以上，不满5年" and cancels. Under my lines the text is cleared, showHomePage skips the experience block because TextUtils.isEmpty is true, and the field ends up empty again. buildRequestParams would then leave experienceYearsEnum out, as it did before the edit. Without the clearing, the picked label would survive the cancel and be sent on the next save as index 1.

If homePageData is still null, cancelling only leaves edit mode. That happens when the user enters edit mode before the first response arrives. There is nothing to restore to, and I do not want to invent empty values over whatever is showing.

Save success needs a decision too. onSaveSuccess currently only shows "保存成功". Now it also calls setEditable(false) without restoring, because the entered values are what was just saved. It then calls presenter.getPersonalHomePage() again. Without that refresh, homePageData would still hold the pre-save profile, and a later edit-then-cancel would roll the header back to stale values. The refresh costs one extra request per save. That is cheap, and it also shows whatever normalised values the server returns. A save failure goes through showError as before and leaves the page in edit mode, so the user can retry.

Back navigation should respect the mode. The back icon currently calls finish() directly. I make it cancel an edit in progress and finish only when read-only. I also override onBackPressed the same way, so the system back key does not discard an edit silently by closing the page. An open picker or dialog still consumes back first, as usual. The tv_right id joins the @OnClick set, and its case toggles: setEditable(true) when read-only, the cancel path when editing.

Subscriptions behave differently from the header fields. The dialog's onSave and the delete handler call presenter.subscribe immediately, so cancelling edit mode does not undo subscription changes. The subscription input is disabled while read-only through setInputsEnabled, and the delete icons are hidden, so subscription changes can only start in edit mode. That matches what the page offers for the other fields. I do not touch the request map, the experience index mapping or the subscribe id format, so nothing the server relies on changes.

Other comments have to follow. The editable field's comment says it is never changed and that convertItem always passes false. That is now wrong, so it has to describe the toggle. The initTitleBar comment says the action stays hidden. The onViewClicked comment describes only back and save. convertItem's own comment, "passes editable to setGone", stays true.

A test should pin down several things. On launch, mTvRight reads "编辑", mSave is GONE, the nickname EditText is disabled and no item delete icon is visible. After tapping the action, the text is "取消", save is visible, the inputs are enabled and delete icons show. Changing the nickname and company and then pressing back restores the server values and does not finish the activity. A second back then finishes it. After onSaveSuccess, the mode is read-only and getPersonalHomePage has been called a second time. The experience case above should come out empty after cancel.

@@ -59,6 +59,11 @@
     TextView mTvRight;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
+    /**
+     * The save button is only shown while the page is in edit mode.
+     */
+    @Bind(R.id.save)
+    View mSave;
 
     /**
      * Header inputs are found in the inflated header view by initViews rather than bound by
@@ -123,19 +128,28 @@
     private String cityId;
     private String regionId;
     /**
-     * This is never changed here, so convertItem always passes false for the delete icons.
+     * Whether the page is in edit mode. It starts false, so the profile opens read-only; the
+     * right-hand title action toggles it through setEditable, and convertItem passes it to setGone
+     * so the delete icons only show while editing.
      */
     private boolean editable = false;
-
-    /**
-     * The right-hand action gets its text and color but stays hidden (GONE).
+    /**
+     * The profile last delivered to showHomePage, kept so that cancelling an edit can put the
+     * header back to it. Null until the first response arrives.
+     */
+    private PersonalHomePageResponse.DataBean homePageData;
+
+    /**
+     * The right-hand action is shown as "编辑" and reads "取消" while editing; the save button
+     * stays hidden until edit mode is entered.
      */
     private void initTitleBar() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(getString(R.string.personal_home_page));
-        mTvRight.setVisibility(View.GONE);
+        mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("编辑");
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.FF5D9D));
+        mSave.setVisibility(View.GONE);
     }
 
     /**
@@ -247,18 +261,20 @@
             }
         });
 
-        // Inputs start enabled, and this is the only call to setInputsEnabled.
-        setInputsEnabled(true);
-    }
-
-    /**
-     * Toggles editing on the nickname, company, work-place, experience and subscription controls;
-     * the job control is not part of this set.
+        // Inputs follow editable, which is false here, so the header starts read-only until the
+        // title action enters edit mode.
+        setInputsEnabled(editable);
+    }
+
+    /**
+     * Toggles editing on the nickname, company, work-place, job, experience and subscription
+     * controls; setEditable calls it whenever the mode changes.
      */
     private void setInputsEnabled(boolean enabled) {
         nickNameInput.getEditTextValue().setEnabled(enabled);
         nickNameInput.getIvDelete().setEnabled(enabled);
         workPlaceInput.getTvSelect().setEnabled(enabled);
+        jobInput.getTvSelect().setEnabled(enabled);
         companyInput.getEditTextValue().setEnabled(enabled);
         companyInput.getIvDelete().setEnabled(enabled);
         workExperienceInput.getTvSelect().setEnabled(enabled);
@@ -581,6 +597,8 @@
      */
     @Override
     public void showHomePage(PersonalHomePageResponse.DataBean data) {
+        // Kept so that cancelling an edit can restore exactly this profile.
+        homePageData = data;
         nickNameInput.setValue(data.getNickName());
         provinceId = data.getProvinceId();
         cityId = data.getCityId();
@@ -637,9 +655,45 @@
         projectTypeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A successful save leaves edit mode keeping the entered values, and fetches the profile again
+     * so that a later cancel restores what the server now holds.
+     */
     @Override
     public void onSaveSuccess() {
         ToastUtils.showToast("保存成功");
+        setEditable(false);
+        presenter.getPersonalHomePage();
+    }
+
+    /**
+     * Switches between read-only and edit mode: the title action text, the save button, the header
+     * inputs and the delete icons of the subscription grid all follow the new mode.
+     */
+    private void setEditable(boolean enabled) {
+        editable = enabled;
+        mTvRight.setText(enabled ? "取消" : "编辑");
+        mSave.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setInputsEnabled(enabled);
+        // Rebinds the grid items so each delete icon follows the new mode.
+        projectTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the header back to the last fetched profile. When
+     * no profile has arrived yet there is nothing to restore, so only the mode changes.
+     * Subscription changes are sent immediately and are not undone here.
+     */
+    private void cancelEditing() {
+        if (homePageData != null) {
+            // showHomePage leaves the experience and work-place texts alone when the profile has
+            // no value for them, so they are cleared first to drop anything picked meanwhile.
+            workExperienceInput.getTvValue().setText("");
+            workPlaceInput.getTvValue().setText("");
+            experiencePicker.setSelectOptions(0);
+            showHomePage(homePageData);
+        }
+        setEditable(false);
     }
 
     /**
@@ -661,14 +715,38 @@
     }
 
     /**
-     * Shared by the back icon, which closes the activity, and the save button, which sends the
+     * While editing, back cancels the edit instead of closing the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editable) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the back icon, which cancels an edit in progress or else closes the activity, the
+     * title action, which enters edit mode or cancels it, and the save button, which sends the
      * current inputs through the presenter.
      */
-    @OnClick({R.id.iv_back, R.id.save})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (editable) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
+                break;
+            case R.id.tv_right:
+                if (editable) {
+                    cancelEditing();
+                } else {
+                    setEditable(true);
+                }
                 break;
             case R.id.save:
                 presenter.savePersonalInfo(buildRequestParams());
